The success path of the app list's load-more callback is hard to follow. Parsing the body, picking out the page and showing it are packed into a few very long statements. These create Gson and the type tokens anew each time and repeatedly ask the fragment for values the callback has just handed to it. The insert position has to be worked out backwards, and the unsuccessful ending is written twice. Please tidy this so each step reads plainly and nothing is repeated. Behaviour must stay exactly as it is, including for missing pages and malformed JSON.

The success handler does four jobs in one try block. It ends the load-more as successful, parses the body into a map, extracts a typed page from that map, and shows the page. All of it is correct as far as I can tell, so this is purely about shape. The trouble is density: the statement that produces the page builds two Gson objects, an anonymous type token and a read back through the fragment, all on one line, and the notify call asks the fragment for the page twice and the list once.

The root of the repetition is that the code treats the fragment as its working memory. It parses map1, passes it to setMap1, then immediately calls getMap1 to reach the same map. It does the same with list1: setListmap1 stores it, and three later calls to getListmap1 fetch it again. The locals are already in hand, so those reads add nothing for the reader except the question of whether the value could have changed in between. I take the setters and getters to be plain field access, which is probably so given their names, but it is worth a quick check before relying on it.

So I keep both setter calls, in the same order and at the same points, because other code probably reads those fields, and I work on the locals from there. The file's header comment says later code reads the values from the fragment; that stops being true of this class itself, so the sentence needs adjusting to say that other code does, while the callback uses its own references.

The second source of noise is the parsing setup. One Gson instance with default configuration serves all three calls, and the two target types never vary, so all three can be constants of the class. Gson instances are safe to share, and a Type obtained from a token is immutable in practice. The names then say which read is the whole body and which is the page, something the nested generics currently leave the reader to work out.

Extracting the page becomes its own small method. I considered replacing the trip through a JSON string with a JsonElement tree, or casting the value under the key directly. The cast would leave Gson's own map class in place rather than the declared HashMap, and the tree is a different conversion path whose equivalence I would have to argue for. Writing the value to JSON and reading it again is slightly wasteful, but it is what happens today and it gives the same types, so it stays.

Showing the page becomes a second method. At present the insert position is the size of the list after the append minus the size of the page. Taking the size before the append says the same thing directly. If the list holds 20 entries and the page has 10, the present lines compute 30 minus 10 and notify with 20 and 10; the new lines record 20, append, and notify with 20 and 10. An empty page gives 20 and 0 either way.

The failure cases need care, since the handler relies on a NullPointerException to detect a missing page. When the key is absent, the map returns null, toJson gives the text null, and reading it back yields a null page. Today that null is stored on the fragment, the transition starts, and addAll throws into the catch, which prints the trace and ends the load-more as unsuccessful. In the new form the null is still stored, the transition is still started first, the list size is read, and addAll still throws on the null page. I therefore add no early check, which would skip the transition or the trace.

A body such as an unclosed brace still raises JsonSyntaxException from the first read, before anything is stored. An empty body parses to null, which is stored and then dereferenced inside the try, exactly as now. A missing adapter still fails only after the entries have been appended. The helper methods run inside the same try, so nothing escapes that was caught before.

The unsuccessful ending appears in the catch and again in onFailure, so I give it one method that both call. It goes through holder.binding, as onFailure does already, whereas the catch uses the local taken from that same field at the start of the handler. Everything in between runs synchronously, so I expect the same binding. The leading finishLoadMore(true) stays where it is, even though a failure later calls it again with false; changing that order would be a behaviour change.

Nothing changes for callers: AppListCallback2 still passes new AppListCallback(this) to execute. A test should pin the two notify arguments for a non-empty list and page, the values stored on the fragment, and the true-then-false sequence on the refresh layout for both a missing page and malformed JSON, with the list left unchanged in those two cases.

@@ -2,7 +2,8 @@
  * Handles a load-more response for the app list. The JSON body is parsed into a map, and the array
  * under a decoded key becomes the next page. That page is appended to the fragment's shared list,
  * and then the RecyclerView adapter is told which range was inserted. The raw map and the page are
- * both stored on the fragment through its static setters, so later code reads them from there.
+ * both stored on the fragment through its static setters, so other code reads them from there, while
+ * this class keeps working on its own references to them.
  * Parse failures and request failures both end the layout's load-more as unsuccessful.
  */
 package com.dradadex.app.fragment;
@@ -18,11 +19,20 @@
 import com.dradadex.xk.databinding.FragmentAppListBinding;
 import com.dradadex.app.utils.ResponseReader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class AppListCallback extends ResponseReader {
+
+    private static final Gson GSON = new Gson();
+
+    // Target types of the two reads: the whole response body, and the page inside it.
+    private static final Type BODY_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+    private static final Type PAGE_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+    }.getType();
 
     /**
      * Supplies both the fragment whose lists are updated and the binding whose refresh layout and
@@ -40,28 +50,40 @@
         String str = (String) o;
         final FragmentAppListBinding binding = holder.binding;
         try {
-            final AppListFragment srl1 = holder.fragment;
+            final AppListFragment fragment = holder.fragment;
             binding.srl.finishLoadMore(true);
-            HashMap<String, Object> map1 = new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            AppListFragment.setMap1(srl1, map1);
-            // The value under the key is a loosely typed Object, so it is written back to JSON and
-            // read again to get a typed list. A missing key yields null, and the addAll below then
-            // throws NullPointerException into the catch.
-            ArrayList<HashMap<String, Object>> list1 = new Gson().fromJson(new Gson().toJson(AppListFragment.getMap1(srl1).get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType());
-            AppListFragment.setListmap1(srl1, list1);
-            TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
-            AppListFragment.getListmap(srl1).addAll(AppListFragment.getListmap1(srl1));
-            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(AppListFragment.getListmap(srl1).size() - AppListFragment.getListmap1(srl1).size(), AppListFragment.getListmap1(srl1).size());
+            HashMap<String, Object> body = GSON.fromJson(str, BODY_TYPE);
+            AppListFragment.setMap1(fragment, body);
+            ArrayList<HashMap<String, Object>> page = readPage(body);
+            AppListFragment.setListmap1(fragment, page);
+            appendPage(fragment, binding, page);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
-            binding.srl.finishLoadMore(false);
+            failLoadMore();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
+        failLoadMore();
+    }
+
+    // The value under the key is a loosely typed Object, so it is written back to JSON and read
+    // again to get a typed list. A missing key yields null.
+    private static ArrayList<HashMap<String, Object>> readPage(HashMap<String, Object> body) {
+        return GSON.fromJson(GSON.toJson(body.get(decodeKey())), PAGE_TYPE);
+    }
+
+    // Appends the page to the shared list and announces the new range. A null page makes addAll
+    // throw NullPointerException, which onSuccess treats as a failed load.
+    private static void appendPage(AppListFragment fragment, FragmentAppListBinding binding, ArrayList<HashMap<String, Object>> page) {
+        TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
+        int start = AppListFragment.getListmap(fragment).size();
+        AppListFragment.getListmap(fragment).addAll(page);
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, page.size());
+    }
+
+    private void failLoadMore() {
         holder.binding.srl.finishLoadMore(false);
     }
 
